The voice-message cache trusts any file that exists in a URL's slot. If copying a recorded clip into the cache fails partway, the half-written file stays under the final name and is never replaced. An empty file also counts as cached. In both cases the download path skips that URL for good. A failed download can likewise leave a broken file behind. The cache slot should only ever hold a complete clip. A failed copy or download must leave nothing that blocks a later attempt, so voice messages do not stay broken.

Today the class names each cache slot by the MD5 hex of the URL plus ".amr" inside the "sound" folder. It treats the slot as filled as soon as `file.exists()` is true. `addNewTaskDownloadFile` builds `new File(filePath, fileName)` and starts a download only when that check fails. `copyFile` opens a `FileOutputStream` directly on the final slot and streams the source into it through a 1444-byte buffer.

The problem is that "exists" and "complete" are not the same thing, and nothing here tells them apart. Suppose `copyFile` throws after the first write. The catch returns false, but the output file already holds part of the data under its final name. Because the stream was opened on the slot itself, there is nothing to undo. Every later `addNewTaskDownloadFile` for that URL sees the file and skips the download. SoundPlayer then probably finds the file on disk and plays a truncated clip. An empty source file is worse in a quieter way. It produces a zero-byte slot that also counts as cached. The download callback is built with the same folder and name, so it probably writes into the final slot too. If it dies halfway, it leaves the same kind of blocking remnant.

Here is one concrete case. A 3000-byte recording is copied for URL U, and the read fails after the first 1444 bytes. Under the present lines, the slot is left holding 1444 bytes and the method returns false. A later receive of the same message finds the slot, starts no download, and the clip stays broken. Under the new lines, the bytes go to the slot name plus ".tmp". The failure sets a flag instead of returning straight from the catch. Once both streams are closed in the finally, the temporary file is deleted and false is returned. The slot is absent, so a later `addNewTaskDownloadFile` downloads it normally.

For the copy, I want write-then-rename. The temporary file sits in the same folder, so `renameTo` is a rename within one directory rather than a cross-filesystem move. On Android that replaces an existing target in one step. Before the rename I flush and `sync()` the descriptor, so the bytes are on disk when the name appears. I considered deleting the slot inside the catch. That fails for two reasons. The stream is still open at that point. More importantly, deleting would destroy a good file that a copy had been meant to replace. Writing aside keeps any earlier slot untouched until the new one is whole.

The post-processing has to run after the finally block closes the streams, so the early return in the catch becomes a `failed` flag. The close handling inside the finally stays exactly as it is, with its two log lines. After it, one of three things happens. On failure, the temp file is removed and false is returned. If nothing was copied, any temp file is removed and true is returned. Otherwise a small helper moves the temp file into place and returns whether that worked.

That helper tries `renameTo` first. If the rename fails and the target exists, it deletes the target and tries once more. When it still cannot place the file, it deletes the temp file and returns false. This is a new false case, so the method comment changes. It now says false means opening, copying or moving into place failed.

The empty-source case changes visibly, and the comment has to say so. Today an existing but empty `oldFile` creates a zero-byte slot and returns true. With the new lines, a count of zero copied bytes discards the temp file, leaves the slot alone and still returns true. That matches the existing rule that a null or missing source copies nothing and returns true. The caller in ChatPresenter ignores the return value, so it is unaffected.

On the download side, a slot now counts as filled only when `isFile()` holds and `length() > 0`. A private `isComplete` check expresses that, and `addNewTaskDownloadFile` uses it instead of `exists()`. When the slot is present but empty, it is deleted before the download starts, so the callback does not write over a stale file. If that delete fails, the method logs through `Logger.info` with the "CHAT" tag, as the callbacks already do, and returns without downloading. The download would probably fail against the same file anyway.

A second example is a zero-byte slot left from an earlier empty copy. Under the present lines, `exists()` is true and no request is made. Under the new lines, `isComplete` is false, the empty file is deleted, and `ApiClient.getInstance().getAsync(url, callback)` runs.

For a failed download, `onFailure` now deletes the slot if it exists, after its existing log line. The anonymous callback captures the file, so the local becomes final. The one risk is a narrow race. A `copyFile` could place a good file for the same URL while a download is in flight, and a later download failure would then remove it. That window is small, since a copy normally happens for a message the user just sent. A missing file only costs another download. I accept that rather than leaving a remnant that blocks every future attempt. `onSuccess` stays a log line, because I have no length to compare against.

The temp name ends in ".amr.tmp" rather than ".amr", and it is reused per URL. A stale leftover from a crash is simply truncated by the next copy for that URL. SoundRecorder probably records into the same folder via `getFileParent`, and a distinct suffix keeps these scratch files from looking like recordings or cache slots. `getFileName` and `getFileParent` keep their signatures and results. SoundPlayer and SoundRecorder therefore see the same paths as before, and the class header comment gains a sentence on the new rules.

A test should pin down several behaviours. A copy whose source stream throws midway must return false, leave no file under the slot name or the temp name, and leave an earlier complete slot byte-for-byte intact. A successful copy of a non-empty file must produce the same bytes at `getFileName(url)` with no ".tmp" file left behind. Copying an empty or missing source must return true and create no slot. With a zero-byte slot present, `addNewTaskDownloadFile` must delete it and issue a request. With a non-empty slot present, it must issue no request.

@@ -2,7 +2,9 @@
  * Maps a voice-message URL to a cache file in a "sound" folder under the app cache directory,
  * named by the MD5 hex of the URL plus ".amr". The file is filled either by an async download or
  * by copying an existing local file. getFileParent and getFileName together give the path that
- * SoundPlayer checks when it chooses between playing from disk and streaming the URL.
+ * SoundPlayer checks when it chooses between playing from disk and streaming the URL. A copy is
+ * written to a temporary file beside the slot and renamed into place only once it is complete, and
+ * an empty slot counts as missing, so an interrupted copy or download never blocks a later one.
  */
 package mqtt.bussiness.chat.message.sound;
 
@@ -25,6 +27,10 @@
 
     private static final String tag = "mqtt.bussiness.chat.message.sound.SoundFile";
     /**
+     * Suffix of the scratch file a copy is written to before it replaces the cache slot.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static SoundFile instance;
@@ -39,21 +45,29 @@
     }
 
     /**
-     * Starts a download only when the cache file is absent, so a file that is already there,
-     * including one written by copyFile, is never fetched again. The callback hooks only write a
-     * log line.
+     * Starts a download when the cache file is absent or empty, so a complete file that is already
+     * there, including one written by copyFile, is never fetched again. An empty leftover is
+     * removed first, and a failed download removes whatever it left behind so the next call can
+     * try again. Apart from that the callback hooks only write a log line.
      */
     public void addNewTaskDownloadFile(String url) {
 
         String filePath = getFileParent();
         String fileName = getFileName(url);
 
-        File file = new File(filePath, fileName);
-        if (!file.exists()) {
+        final File file = new File(filePath, fileName);
+        if (!isComplete(file)) {
+            if (file.exists() && !file.delete()) {
+                Logger.info("CHAT", "语音缓存空文件删除失败");
+                return;
+            }
             DownloadAudioCallBack callback = new DownloadAudioCallBack(filePath, fileName) {
                 @Override
                 public void onFailure() {
                     Logger.info("CHAT", "语音文件下载失败");
+                    if (file.exists() && !file.delete()) {
+                        Logger.info("CHAT", "语音缓存残留文件删除失败");
+                    }
                 }
 
                 @Override
@@ -67,8 +81,11 @@
 
     /**
      * Copies a local file into the cache slot for url, so the clip can later be played from disk
-     * under the remote URL's name. Returns false only when opening or copying throws. A null or
-     * missing oldFile copies nothing and still returns true.
+     * under the remote URL's name. The bytes go to a temporary file next to the slot first and
+     * replace the slot only once the whole file is written, so a failed copy leaves any earlier
+     * slot untouched and no half-written file behind. Returns false when opening, copying or
+     * moving into place fails. A null, missing or empty oldFile copies nothing and still returns
+     * true.
      */
     public boolean copyFile(File oldFile, String url) {
 
@@ -77,19 +94,25 @@
 
         String filePath = getFileParent();
         String fileName = getFileName(url);
+        File target = new File(filePath, fileName);
+        File temp = new File(filePath, fileName + TEMP_SUFFIX);
+        boolean failed = false;
+        long total = 0;
         try {
             int byteread;
             if (oldFile != null && oldFile.exists()) {
                 inStream = new FileInputStream(oldFile); //读入原文件
-                File file = new File(filePath, fileName);
-                fs = new FileOutputStream(file);
+                fs = new FileOutputStream(temp);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
+                    total += byteread;
                 }
+                fs.flush();
+                fs.getFD().sync();
             }
         } catch (Exception e) {
-            return false;
+            failed = true;
         } finally {
             if (fs != null) {
                 try {
@@ -106,7 +129,48 @@
                 }
             }
         }
-        return true;
+        if (failed) {
+            if (temp.exists() && !temp.delete()) {
+                Logger.info("CHAT", "语音临时文件删除失败");
+            }
+            return false;
+        }
+        if (total == 0) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return true;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * A slot counts as filled only when it is a regular file with at least one byte in it.
+     */
+    private boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Renames the finished temporary file onto the slot. If the first rename fails, an existing
+     * slot is removed and the rename is tried once more; when that still fails the temporary file
+     * is discarded and false is returned.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.info("CHAT", "语音缓存旧文件删除失败");
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Logger.info("CHAT", "语音临时文件重命名失败");
+        temp.delete();
+        return false;
     }
 
     /**
